Picking only part of the pending tasks to sync is tedious: every row has to be tapped one by one, and the select-all row is all or nothing. With dozens of tasks waiting, choosing, say, the first twenty means twenty taps. Add a quick way to pick a run of neighbouring rows: after tapping a row, a long press on another row should give every row between the two the same state as the tapped one, so a whole block can be selected or cleared in one move. The counter and the select-all icon must stay correct, and so must the list handed to the sync dialog.

Today selection in this screen has two paths. The item child click listener flips one TaskBean's select flag and, depending on the new state, either adds the bean to selectTaskList or removes it. It then redraws the whole adapter and calls setSelectCount. The select-all row, handled in onClick, compares selectTaskList.size() with the adapter's data size and either clears everything or selects everything. Nothing in between exists, and no long-click listener is registered on the adapter, so a long press on a row does nothing.

What is missing is a range pick. The screen already has what it needs for one: the data list, the flag on each bean, the parallel selectTaskList and setSelectCount. What it lacks is memory of which row the user touched last. I will keep that as an int adapter position, lastClickPosition, with -1 meaning there is no anchor. A single tap sets it to the tapped position. A long press on another row then applies the anchor row's current state to every row from min(anchor, pressed) to max(anchor, pressed), both ends included. The pressed row becomes the new anchor, so the user can chain several ranges.

I could make a long press always select. Copying the anchor's state is better, because it lets the same gesture clear a block too. A user who taps a selected row to clear it and then long-presses further down clears the whole run. That mirrors what the last tap did, so the user can predict it. When there is no usable anchor, on first use or after a reset, a long press selects just the pressed row and makes it the anchor. That is the least surprising fallback.

Keeping selectTaskList and the flags in step is the real risk. The range loop can meet rows that are already in the target state, and it must not add a bean twice or try to remove one that was never listed. So I am pulling the add-or-remove logic out of the click listener into a small helper, setTaskSelect(taskBean, select). It returns early when the bean already has the wanted state and otherwise sets the flag and adds or removes the bean. The single-tap path then becomes setTaskSelect(taskBean, !taskBean.isSelect()). That always differs from the current state, so the tap behaves exactly as it does today. The range path calls the helper for each row. I am leaving the select-all branch as it is. It already clears selectTaskList before refilling it, so it cannot produce duplicates, and rewriting it is not needed for this feature.

For the long press I am registering BaseQuickAdapter's OnItemLongClickListener on taskListAdapter next to the existing child click listener. It returns true so the press counts as consumed. The position it receives is used with getData().get(...), the same way the child click already indexes the data, so both paths agree on what a position means. One thing I still have to check on a device: the existing selection uses an item child click, so probably a child view in the row takes touches. The whole-row long press then has to reach the item view. If TaskListAdapter's child view swallows it, the listener will need to move to a child long-click instead.

The anchor has to be reset wherever the rows it refers to stop being valid. getTasks reloads the list and already clears selectTaskList, because the reloaded beans replace the old ones. The anchor position would then point into a fresh list whose rows may be different tasks, so getTasks also sets it back to -1. The select-all tap changes every row at once and leaves no meaningful last row, so it resets the anchor too. After a sync finishes, onDone calls initData, which goes through getTasks, so that case is covered by the same reset. I will adjust the comment there to say so.

Inside the range method I still check both ends against the current data size. The pressed position comes from the adapter and should be in range, but a stale anchor from a shorter or longer list is exactly the case the -1 reset is meant to prevent. Falling back to "no anchor" costs nothing if one slips through. Out-of-range pressed positions simply return without touching anything.

A worked example with five rows, positions 0 to 4, all unselected. Under the present code, tapping row 1 selects it, and a long press on row 4 does nothing, so the counter reads 已选 1 个. Under the new lines the tap selects row 1 and sets the anchor to 1. The long press on row 4 sees that row 1 is selected and selects rows 1, 2, 3 and 4, so the counter reads 已选 4 个 and selectTaskList holds rows 1 to 4 in row order. The select-all icon stays unchecked, because 4 is not equal to 5.

Continuing from there, a tap on row 2 clears it and moves the anchor to 2, leaving rows 1, 3 and 4. A long press on row 0 then takes row 2's cleared state across rows 0 to 2. Rows 0 and 2 are already clear and the helper skips them, and row 1 is cleared. What is left is rows 3 and 4, shown as 已选 2 个. If instead the user long-presses row 0 right after the first range, the anchor is 4 and selected, so rows 0 to 4 all end up selected. setSelectCount then sees 5 of 5 and shows the checked icon, so the select-all row's count comparison stays consistent.

There is one deliberate quirk. A long press on the anchor row itself covers a range of one row and applies that row's own state to it, so nothing changes. I think that is fine. A long press is not a tap, and toggling there would make the gesture mean two different things.

The order of selectTaskList changes slightly in meaning. Tapped beans are appended in tap order, as before, and range picks append the newly selected beans in row order. The sync dialog receives the same kind of list it always has, only possibly filled faster, so nothing about onReadAndWriteExternalStoragePermission or the empty-selection check there needs to change.

Nothing outside this screen changes. actionStart keeps its signature, so the task screen still opens it the same way. The view bindings stay untouched, and no new imports are needed, because BaseQuickAdapter, List and Math are already available. The class header comment will mention the long-press pick, since it currently describes only taps and the select-all row, and the click listener's comment will note that the tapped row becomes the anchor.

A test should fix in place the examples above. A tap then a long press further down selects the inclusive range. A long press after clearing the anchor clears the range. A long press with no anchor selects only the pressed row. Chained ranges never list a bean twice, so selectTaskList.size() always equals the number of beans whose flag is set. It should also check that reloading and the select-all tap both drop the anchor, so that the first long press afterwards affects a single row.

@@ -1,10 +1,12 @@
 /*
  * Lists tasks that are waiting to sync, lets the user pick some or all of them, and hands the
  * picked ones to SyncDialog. getTasks loads the list from the needsubmit API into the recycler
- * view and clears the selection. Item clicks and the select-all row keep each TaskBean's select
- * flag and selectTaskList in step, and setSelectCount redraws the counter and the select-all icon
- * after every change. Tapping sync first asks for storage permission, and the sync starts in the
- * permission callback. When the dialog is done, the task tab is refreshed and the list reloads.
+ * view and clears the selection. Item clicks, long-press range picks and the select-all row keep
+ * each TaskBean's select flag and selectTaskList in step, and setSelectCount redraws the counter
+ * and the select-all icon after every change. A long press gives every row between the last
+ * tapped row and the pressed one the state the tapped row has. Tapping sync first asks for
+ * storage permission, and the sync starts in the permission callback. When the dialog is done,
+ * the task tab is refreshed and the list reloads.
  */
 package com.sytania.task.activity;
 
@@ -54,6 +56,11 @@
      * Holds the same TaskBean objects as the adapter data, and every reload clears it.
      */
     private ArrayList<TaskBean> selectTaskList = new ArrayList<>();
+    /**
+     * Adapter position of the last row tapped or long-pressed, the anchor for a range pick; -1
+     * when there is none. Every reload and every select-all tap resets it.
+     */
+    private int lastClickPosition = -1;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SyncTaskActivity.class);
@@ -77,16 +84,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskBean taskBean = (TaskBean) adapter.getData().get(position);
                 // Each toggle updates the bean's flag and its place in the list together, then
-                // redraws the whole list rather than one row.
-                if (taskBean.isSelect()) {
-                    taskBean.setSelect(false);
-                    selectTaskList.remove(taskBean);
-                } else {
-                    taskBean.setSelect(true);
-                    selectTaskList.add(taskBean);
-                }
+                // redraws the whole list rather than one row. The tapped row becomes the anchor
+                // for the next long press.
+                setTaskSelect(taskBean, !taskBean.isSelect());
+                lastClickPosition = position;
                 taskListAdapter.notifyDataSetChanged();
                 setSelectCount();
+            }
+        });
+        taskListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRange(position);
+                return true;
             }
         });
         // Both load-more and refresh call getTasks, which restarts from the first page; the page
@@ -121,6 +131,8 @@
         // Select-all is handled here, after super.onClick, instead of in delayOnclick.
         if (view.getId() == R.id.all_select) {
             llAllSelect.setEnabled(false);
+            // Select-all changes every row at once, so no row is left as a range anchor.
+            lastClickPosition = -1;
             List<TaskBean> data = taskListAdapter.getData();
             // Comparing counts chooses the toggle: with 3 rows and 3 selected, a tap clears all,
             // and with 2 of 3 selected it selects all. An empty list (0 == 0) takes the clear
@@ -147,10 +159,11 @@
     }
 
     private void getTasks() {
-        // Paging restarts at the first page and the selection is dropped before the request,
-        // because the reloaded beans replace the old ones.
+        // Paging restarts at the first page and the selection and range anchor are dropped
+        // before the request, because the reloaded beans replace the old ones.
         rvSyncTask.getFirstPage();
         selectTaskList.clear();
+        lastClickPosition = -1;
         api(TaskApiUtils.getInstance().needsubmit(), new RvCallBack<NeedsubmitBean>() {
             @Override
             public void onSuccess(NeedsubmitBean needsubmitBean) {
@@ -174,6 +187,50 @@
         iVAllSelect.setImageResource((selectTaskList.size() == taskListAdapter.getData().size() && selectTaskList.size() != 0) ? R.mipmap.ic_app_select : R.mipmap.ic_app_unselect);
     }
 
+    /**
+     * Sets one bean's flag and keeps selectTaskList in step with it, so a bean is never listed
+     * twice and never listed while unselected.
+     */
+    private void setTaskSelect(TaskBean taskBean, boolean select) {
+        if (select == taskBean.isSelect()) {
+            return;
+        }
+        taskBean.setSelect(select);
+        if (select) {
+            selectTaskList.add(taskBean);
+        } else {
+            selectTaskList.remove(taskBean);
+        }
+    }
+
+    /**
+     * Long press: gives every row between the anchor and the pressed row, both included, the
+     * state the anchor row has now. Without an anchor only the pressed row is selected. The
+     * pressed row becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        List<TaskBean> data = taskListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int anchor = lastClickPosition;
+        boolean select;
+        if (anchor < 0 || anchor >= data.size()) {
+            anchor = position;
+            select = true;
+        } else {
+            select = data.get(anchor).isSelect();
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            setTaskSelect(data.get(i), select);
+        }
+        lastClickPosition = position;
+        taskListAdapter.notifyDataSetChanged();
+        setSelectCount();
+    }
+
     @Override
     protected void onReadAndWriteExternalStoragePermission() {
         super.onReadAndWriteExternalStoragePermission();
@@ -183,7 +240,8 @@
                 @Override
                 public void onDone() {
                     TaskUtils.refreshTaskFragmentData();
-                    // initData reloads through getTasks, which also clears the selection.
+                    // initData reloads through getTasks, which also clears the selection and
+                    // the range anchor.
                     initData();
                 }
             });
